When the passage list is built with a footer, the adapter reports every row as the same view type, although the blank footer and the paragraph rows use different layouts. The list therefore hands footer views to paragraph positions and paragraph views to the footer. getView copes by checking the recycled view's class and building a fresh row whenever it guesses wrong. The footer is also rebuilt on every bind. Rows should only be recycled for positions of their own kind, so paragraphs reuse paragraph rows and the footer reuses its own view, without depending on the row layout's root class.

The adapter has two kinds of row when hasFooter is true. Positions below itemCount are paragraph rows inflated from item_myreading_list, with a ViewHolderForReading stored in the tag. Position itemCount is a bare RelativeLayout, 54dp high, with no tag. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The ListView keeps one scrap pile for all rows and feeds any scrapped view back to any position.

getView works around this by hand. In the footer branch, the paragraph path checks whether convertView is null, whether it is a LinearLayout (then it trusts the tag), and otherwise inflates a new row. The footer path ignores convertView altogether and always builds a new RelativeLayout. The comment on the footer path says so: the footer gets no tag, "which is why the paragraph branch checks the type of the recycled view."

The cause is that the adapter never tells the list its rows differ, and this workaround has real costs. A footer that scrolls off and lands on a paragraph position is thrown away, and a fresh paragraph row is inflated. A paragraph row that reaches the footer position is also thrown away. The footer is never reused, even when a scrapped footer is offered. The guard also rests on the root of item_myreading_list being a LinearLayout. That is probably true, since the code relies on it, but it still has to be checked. If that root ever changes, every recycled paragraph row falls into the third branch and gets re-inflated, so recycling silently stops. A footer that happened to be a LinearLayout would be cast and its null tag dereferenced.

The proper fix is to declare the two types. getViewTypeCount returns 2 when hasFooter is set and 1 otherwise, and hasFooter never changes after construction, so the count stays stable as the ListView requires. getItemViewType returns a footer type for position itemCount when hasFooter is set, and a paragraph type otherwise. The values are 0 and 1, inside the range the list expects. The list then keeps separate scrap piles, so a paragraph position only ever receives a paragraph row or null, and the footer only ever receives an earlier footer or null.

With that guarantee the workaround can go. The paragraph branch needs only the usual null check: inflate and tag when null, otherwise read the holder from the tag. This is the same shape the no-footer branch already uses. The LinearLayout import is then unused, and I remove it. The footer branch builds its RelativeLayout and sets its AbsListView.LayoutParams only when convertView is null. A recycled footer already has that size, so it is returned as it is. getView decides which branch to take by asking getItemViewType, so the footer test sits in one place. It is still driven by itemCount, and the header comment that names the footer test in getView needs to say so.

I considered keeping the instanceof check and adding the view types on top, but the check would then guard something that cannot happen, and it would hide the layout-root assumption. I also considered tagging the footer with a marker and testing the tag, but that only moves the guesswork. Declaring view types is the contract BaseAdapter offers for mixed rows.

Take three paragraphs with hasFooter true. getCount is 4 both now and after the fix. Today getItemViewType is 0 for positions 0 through 3. When the user scrolls back up and the footer at position 3 is scrapped, position 0 can receive that RelativeLayout and inflate a new row, and position 3 always gets a new RelativeLayout. With the fix, getViewTypeCount is 2, and getItemViewType gives 0 for positions 0, 1 and 2 and 1 for position 3. Position 0 receives either null or a tagged paragraph row. Position 3 receives null or the same RelativeLayout, and getView returns that instance unchanged.

Without a footer nothing visible changes. getViewTypeCount is 1 and every position is type 0, the same as the defaults today. The no-footer branch is not touched, including the paragraph_index keyword highlight. Callers pass the same arguments and see the same rows. The only change is which view objects get reused. Text, visibility and colours are still reapplied on every paragraph bind, so a reused row shows the right content.

Some things stay out of scope. The identical branches of the highlighted map, the unconditional read of ch in footer mode, and the static currentPosition have nothing to do with how rows are recycled. The holder field is still reassigned before each use in the paragraph branch, so it behaves as before.

A test should check that with hasFooter true and three paragraphs, getViewTypeCount is 2, getItemViewType is 0 for positions 0 to 2 and 1 for position 3, and getView(3, footer) returns the same footer. It should check that getView(1, paragraphRow) returns the same row with its tag intact and the new paragraph text. With hasFooter false it should check a count of 1 and type 0 everywhere.

@@ -2,8 +2,9 @@
  * Binds the paragraphs of a wrong-answer result's passage, result.content.en and
  * result.content.ch, to list rows. Each row has an English line and a Chinese translation that
  * translationVisible shows or hides. The paragraph count is cached in itemCount when the adapter
- * is built, and that one number drives both getCount and the footer test in getView. With
- * hasFooter, one blank 54dp row is appended; without it, the paragraph numbered by
+ * is built, and that one number drives both getCount and the footer test in getItemViewType.
+ * With hasFooter, one blank 54dp row is appended under a view type of its own, so the list
+ * recycles it only for the footer position; without it, the paragraph numbered by
  * content.paragraph_index has its paragraph_key_word highlighted. The static currentPosition is
  * overwritten by each bind.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,6 +94,27 @@
     }
 
     /**
+     * View type of the paragraph rows, which use item_myreading_list and carry a holder tag.
+     */
+    private static final int TYPE_PARAGRAPH = 0;
+    /**
+     * View type of the blank footer row, a bare RelativeLayout with no tag.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // hasFooter is fixed at construction, so this stays stable while the adapter is in use.
+        return hasFooter ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // position equals itemCount only for the appended footer.
+        return hasFooter && position == itemCount ? TYPE_FOOTER : TYPE_PARAGRAPH;
+    }
+
+    /**
      * A single field rather than a local variable; each getView call reassigns it before use.
      */
     private ViewHolderForReading holder = null;
@@ -103,22 +124,17 @@
 
         currentPosition = position;
         if (hasFooter) {
-            // position equals itemCount only for the appended footer.
-            if (position != itemCount) {
+            // The list only recycles a view for a position of the same view type, so a recycled
+            // view here is always a tagged paragraph row.
+            if (getItemViewType(position) == TYPE_PARAGRAPH) {
                 if (convertView == null) {
                     holder = new ViewHolderForReading();
                     convertView = View.inflate(context, R.layout.item_myreading_list, null);
                     holder.englishText = (TextView) convertView.findViewById(R.id.tv_myreading_en);
                     holder.chineseText = (TextView) convertView.findViewById(R.id.tv_myreading_ch);
                     convertView.setTag(holder);
-                } else if (convertView instanceof LinearLayout) {
+                } else {
                     holder = (ViewHolderForReading) convertView.getTag();
-                } else {
-                    holder = new ViewHolderForReading();
-                    convertView = View.inflate(context, R.layout.item_myreading_list, null);
-                    holder.englishText = (TextView) convertView.findViewById(R.id.tv_myreading_en);
-                    holder.chineseText = (TextView) convertView.findViewById(R.id.tv_myreading_ch);
-                    convertView.setTag(holder);
                 }
 
                 String englishString = result.content.en.get(position);
@@ -159,10 +175,12 @@
                     holder.englishText.setTextColor(context.getResources().getColor(R.color.colorf0f0));
                 }
             } else {
-                // The footer is rebuilt on each call and given no tag, which is why the paragraph
-                // branch checks the type of the recycled view.
-                convertView = new RelativeLayout(context);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CcUtils.dp2px(context, 54)));
+                // The footer has no tag and no content; a recycled view here is always an earlier
+                // footer that already has its size, so it is returned as it is.
+                if (convertView == null) {
+                    convertView = new RelativeLayout(context);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CcUtils.dp2px(context, 54)));
+                }
             }
         } else {
             // No footer exists in this mode, so every recycled view came from the paragraph layout
